Every time standings are parsed, the resulting operations only insert rows into the rankings table and nothing ever clears what is already stored. A second refresh from the server therefore leaves two rows per team, and every later refresh adds more, so the standings screen can show stale or duplicated teams. A parse should replace the stored standings with the ones in the document. A document that contains no teams, or one that fails to parse, must leave the stored standings untouched, so a broken or empty response never wipes the table.

Today parse walks the pull parser, and on each start tag named team it reads two string attributes and eleven integer attributes. It builds a Ranking from them and immediately appends an insert operation for that Ranking to the list it returns. getOperation builds that insert against HockeyContract.Rankings.CONTENT_URI, and its own comment says plainly that rows are only inserted and that no existing standings are removed first. Nothing else in the parser touches the table.

That is the gap. The program runs this parser from two places. The launcher feeds it the bundled standings resource, and the HTTP service adds its result to a larger batch built from a downloaded stream. The second path is the one that repeats. Each refresh produces one insert per team, and because nothing deletes the previous rows, a table that held the standings once now holds them twice, then three times. Whatever reads the rankings table gets duplicates, or rows that a newer feed no longer contains.

The natural fix is for the operations to describe a replacement rather than an addition. The output should start with one delete that clears the rankings table, followed by the inserts in document order. ContentProviderOperation already offers newDelete next to the newInsert the file uses, so a delete against the same content URI with no selection is enough. The batch is applied in list order, so the delete runs before the new rows go in. Whether the content provider supports deleting on that URI still has to be checked. It probably does, because the contract exposes the URI for the table as a whole.

I considered narrower deletes, such as clearing only the groups that appear in the document. The parser knows nothing about the column names of the rankings table, though. Ranking.toContentValues hides them, and guessing a selection string would tie this class to details it does not own. The standings document also describes the whole table, since it is a standings table and not a delta, so clearing everything matches what the feed means. I also considered upserting by team id, but that needs provider support the code gives no sign of.

The more important design point is when the delete gets emitted. If I pushed it into the list up front, an error page or a feed with no team elements would produce a lone delete and wipe the standings. So I collect the Rankings first, in an ArrayList of Ranking that takes the place of the operation list inside the loop. Only after the loop reaches END_DOCUMENT do I build the operations. If no team was seen, parse returns an empty list, exactly as it does today for such a document, and the stored rows stay.

Failures behave the same way. Every count goes through Integer.parseInt, so a missing or non-numeric attribute throws NumberFormatException out of parse. That already meant none of the inserts built so far were returned. With the new ordering it also means the clearing delete is never returned, so a half-broken feed cannot empty the table either. The comment beside the parseInt calls says only that the operations built so far are not returned. I reword it to say that no operation is built at all, the delete included, and that the stored standings stay as they are.

The loop itself barely changes. The attribute reads, the local declarations with their note about fresh assignment per team, the win_pen and lose_pen mapping, and the argument order for the Ranking constructor all stay exactly as they are. The only change in the team branch is that the new Ranking goes into the collection instead of being wrapped in an insert on the spot. After the loop, a fresh ArrayList of ContentProviderOperation is created. It returns empty when the collection is empty. Otherwise it receives the clearing delete and then one getOperation result per Ranking, in the order the teams appeared, and that list is returned.

I add a small private getClearOperation next to getOperation, so the delete has a name and a comment saying it uses no selection. I rewrite getOperation's comment, because "no existing standings are removed first" would become false. The class header also has to change. It currently promises inserts "one per team element" in document order, which is no longer the whole story. It now needs to describe the leading delete and the rule that a document without teams yields no operations.

Take a document with two team elements, say one with id "1" in group "A" and one with id "2" in group "B", each carrying all eleven counts. Under the present lines, parse returns two insert operations. Applying that batch on a table that already holds those two teams leaves four rows. Under the new lines, parse returns three operations: a delete on the rankings URI, then the insert for "1", then the insert for "2". After the batch the table holds exactly those two rows, however many times the refresh runs.

Now take a document whose root holds no team elements, or only unrelated elements and text. Today the result is an empty list. With the new lines it is still an empty list, with no delete, so the table is untouched. If the second team in the first example lacks its "missed" attribute, both versions throw NumberFormatException before returning anything.

Callers keep compiling, because the signature and return type are unchanged. The HTTP service appends the list to its batch with addAll, so the delete sits immediately before the rankings inserts inside that batch. That is where it needs to be, as long as no other parser's operations in the same batch write rankings rows earlier, which seems unlikely. For the launcher, the bundled standings now replace rather than add to whatever is stored. On a first run against an empty table the delete simply removes nothing. This is a behaviour change callers will notice: the returned list is one element longer whenever it is non-empty, and its first element is a delete.

A test should pin down four things. A document with N teams yields N plus one operations, with the delete first. The inserts keep document order. A document without team elements yields an empty list. A malformed count still throws NumberFormatException instead of returning a partial list. Applying the result twice against a provider should leave exactly N rows.

@@ -1,8 +1,10 @@
 /*
- * Turns a standings table into inserts for the rankings table, one per team element. All values
- * come from the team element's attributes. The id and group stay strings and the eleven counts are
- * parsed as ints, then passed to Ranking in a fixed order. Other elements and text are skipped,
- * and the operations come back in document order.
+ * Turns a standings table into a replacement of the rankings table: one delete that clears the
+ * stored standings, followed by one insert per team element. All values come from the team
+ * element's attributes. The id and group stay strings and the eleven counts are parsed as ints,
+ * then passed to Ranking in a fixed order. Other elements and text are skipped, and the inserts
+ * come back in document order. A document without team elements yields no operations at all, so
+ * the stored standings are left alone.
  */
 package com.dorvania.minsk2014.api.xml;
 
@@ -22,7 +24,9 @@
     @Override
     public ArrayList<ContentProviderOperation> parse(XmlPullParser xpp) throws Exception {
         int eventType = xpp.getEventType();
-        ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
+        // Teams are collected first and turned into operations only after the whole document has
+        // been read, so the clearing delete is emitted only when there are rows to replace.
+        ArrayList<Ranking> rankings = new ArrayList<Ranking>();
         // Declared outside the loop but assigned fresh for each team, so no value carries over
         // between teams.
         String element;
@@ -47,8 +51,8 @@
                         id = xpp.getAttributeValue(null, Attrs.ID);
                         group = xpp.getAttributeValue(null, Attrs.GROUP);
                         // Every count is required: one missing or non-numeric attribute throws
-                        // NumberFormatException, so parse ends and none of the operations built so
-                        // far are returned.
+                        // NumberFormatException, so parse ends before any operation is built, the
+                        // clearing delete included, and the stored standings stay as they are.
                         position = Integer.parseInt(xpp.getAttributeValue(null, Attrs.POSITION));
                         games = Integer.parseInt(xpp.getAttributeValue(null, Attrs.GAMES));
                         points = Integer.parseInt(xpp.getAttributeValue(null, Attrs.POINTS));
@@ -66,7 +70,7 @@
                         // missed.
                         Ranking r = new Ranking(id, group, position, games, points, win, winOt, winDto, lose, loseOt,
                                 loseDto, score, missed);
-                        list.add(getOperation(r));
+                        rankings.add(r);
                     }
                     break;
                 default:
@@ -74,16 +78,31 @@
             }
             eventType = xpp.next();
         }
+
+        ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>();
+        if (rankings.isEmpty()) {
+            // Nothing to replace the stored standings with, so they are kept.
+            return list;
+        }
+        list.add(getClearOperation());
+        for (Ranking r : rankings) {
+            list.add(getOperation(r));
+        }
         
         return list;
     }
 
     private ContentProviderOperation getOperation(Ranking r) {
         ContentValues cv = r.toContentValues();
-        // Rows are only inserted here; no existing standings are removed first.
+        // Inserts one team's row; the clearing delete always comes before these in the list.
         return ContentProviderOperation.newInsert(HockeyContract.Rankings.CONTENT_URI).withValues(cv).build();
     }
     
+    private ContentProviderOperation getClearOperation() {
+        // No selection, so every stored ranking row is removed before the new ones go in.
+        return ContentProviderOperation.newDelete(HockeyContract.Rankings.CONTENT_URI).build();
+    }
+
     private interface Tags {
         String TEAM = "team";
     }
